The song checklist always shows every song, so on a long list the user has to scroll through everything to find the few tracks they want to mix. A screen should be able to narrow the list with a piece of text, matched against song name, singer or album and ignoring case, and to get the full list back when the text is cleared. Ticks must survive narrowing, including those on songs that are hidden at the moment, and a tick on a narrowed row must land on the right song. Without any text, everything behaves as it does today.

Right now the adapter has exactly one notion of position. getCount returns songLis.size(), getItem and getItemId hand the position straight back, and getView uses itemPosition both to pick the song and to pick the flag in mChecked. Row number and song index are the same number everywhere, and that is why there is no way to show only some of the songs.

A screen could try to work around this from outside by building a shorter list and handing it to a fresh adapter. That loses the selections, because mChecked holds one flag per song of the list it was built for. With three songs where only the third matches, the new adapter has a single flag, and a tick on it says index 0, although the song is index 2 in the full list. Swapping the public songLis for a shorter list is no better: the flags stay in the old order and row 0 shows the tick of a different song.

So the narrowing belongs inside the adapter, and the thing to introduce is a separation between row and song index. I keep songLis and mChecked whole and in their present order, and hold a list, shownIndexes, that says for each row which song it shows. getSongIndex is the one place where the translation happens, and getCount, getItem, getItemId and getView all go through that list one way or another.

When no filter is set I leave shownIndexes null instead of filling it with 0, 1, 2 and so on. songLis is public, so some caller may well add songs to it and then notify. With null, getCount still reads songLis.size() live and getSongIndex returns the position unchanged, so the unfiltered adapter gives the same counts and ids as now at every moment, not only after a refresh.

When a filter is set, the matches have to be worked out at some point, and notifyDataSetChanged is the natural one. It is the call that tells a list view to ask for the rows again, so recomputing there covers both a new filter text and a changed song list. setFilterText only stores the normalised text and notifies. Computing matches inside getCount would repeat the scan on every call and could shift rows between two calls of one layout pass.

Matching is a plain substring test on name, singer and album, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language. The text is trimmed first, and null or blank text means no filter. Null fields simply do not match. One case is slightly surprising: a song with an album but no singer shows the unknown text for both in its info line, yet it can still be found by its album. I accept that, since hiding a song that does match would be worse than a row that does not display the reason.

The larger consequence is in getView. Today it ignores convertView and keeps one view per position in map, and the checkbox listener captures itemPosition once. That is only sound because a position always means the same song. As soon as row 0 can be song 0 now and song 2 after typing, the captured position writes to the wrong flag.

I could key map by song index and capture that instead. The writes would then be right, but the adapter would return a view other than the convertView it was offered far more often, as songs move between rows, while the list view still holds that same view in its own pool of reusable ones. One view could then be on screen and waiting for reuse at once. The map also keeps a view for every position ever shown. I would rather drop it and reuse convertView in the ordinary way.

With reuse, a row view has no fixed song, so the holder needs to remember one. I add songIndex to Holder, and the listener reads holder.songIndex at the time of the tap. Order matters when binding: holder.songIndex must be set before setChecked, because setChecked fires the listener when the state changes. If the index were still the previous song's, restoring the new song's state would overwrite the old song's flag. Set first, the listener only writes back the value just read from the same index.

This also settles the moment between a filter change and the next layout. A row still on screen carries the index of the song it is displaying, so a tap that arrives then goes to the song the user sees, not to whatever will occupy that row next.

Take three songs: "Rain" by "Aria", "Ocean" by "Aria", and "Wind" by "Brook". Under the present lines getCount is 3, getItemId(0) is 0, and ticking row 0 sets flag 0; nothing can change that. With the filter text " WIND " the stored text becomes "wind", shownIndexes is [2], getCount is 1, getItemId(0) is 2, and ticking row 0 sets flag 2. If "Rain" was ticked before, flag 0 stays true throughout, and clearing the text brings back three rows with the first and third ticked. With the text "aria" the rows are songs 0 and 1, and the text "zzz" gives a count of 0.

For callers, getChecked still returns one flag per song in full order, so a screen that collects the chosen songs from it needs no change. What does differ is a screen that sets a filter and also uses row positions from item clicks as indexes into the flags: it has to use the item id or getSongIndex. The same holds for the list given to setChecked, which needs an entry for every song, hidden ones too, so I word its comment in terms of songs. A caller that invokes getView itself with a null convertView would now get a new view each time where it used to get the kept one; that is probably not done anywhere, but it still has to be checked.

While in getView I fetch the song once into a local, since every songLis.get(itemPosition) would otherwise have to become a lookup by the translated index. The texts and the fallback steps for singer and album stay as they are.

A test should pin the index translation first: count, item id and getSongIndex for an unfiltered, a matching and a non-matching text. It should then bind a recycled view from a ticked song to an unticked one and assert that both flags are unchanged afterwards, since that is where a wrong assignment order would show. It should also tick a row under a filter, clear the filter, and compare the whole result of getChecked. Finally, adding a matching song to the list and its flag to mChecked under an active filter, followed by notifyDataSetChanged, should raise the count by one.

@@ -2,8 +2,9 @@
  * Shows songs as a checklist, with each row giving the song name, a singer-album line and a
  * checkbox. mChecked holds one Boolean per song: the constructor fills it with false, and each
  * row's checkbox listener writes to it. Callers read the selections through getChecked and can
- * replace the list with setChecked. getView ignores convertView; it builds one row view per
- * position and keeps it in a map, so a position always gets back its own view.
+ * replace the list with setChecked. setFilterText narrows the rows to matching songs; mChecked
+ * keeps covering every song, and getSongIndex gives the song behind a row. getView reuses
+ * convertView, and each row's holder remembers which song it currently shows.
  */
 package com.garberia.hypnotherapist.adapter;
 
@@ -21,8 +22,8 @@
 import com.garberia.hypnotherapist.util.entity.Song;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMusicAdapter extends BaseAdapter  {
 
@@ -36,10 +37,14 @@
  	public List<Boolean> mChecked;
 	
 	/**
-	 * Maps each position to its row view; it gains one view for each position ever shown, and the
-	 * code here never removes entries.
+	 * Holds the trimmed, lower-case text the rows are narrowed to; empty when every song is shown.
 	 */
-	HashMap<Integer,View> map = new HashMap<Integer,View>();
+	private String filterText = "";
+	/**
+	 * Maps each row to the index of its song while a filter is set; null while every song is
+	 * shown, when row and song index are the same.
+	 */
+	private List<Integer> shownIndexes = null;
 	
 	public ChooseMusicAdapter(Context context,List<Song> songLis) {
 		this.context=context;
@@ -50,8 +55,8 @@
 		}
 	}
 	/**
-	 * Replaces the selection list by reference. The new list needs an entry for every song
-	 * position, or the get in getView throws.
+	 * Replaces the selection list by reference. The new list needs an entry for every song in
+	 * songLis, hidden ones included, or the get in getView throws.
 	 */
 	public void setChecked(List<Boolean> mChecked){
 		this.mChecked=mChecked;
@@ -65,7 +70,45 @@
 	public boolean getClickable(){
 		return clickable;
 	}
+	/**
+	 * Shows only the songs whose name, singer or album contains the text, ignoring case; null or
+	 * blank text shows every song. Selections are kept, including those of hidden songs.
+	 */
+	public void setFilterText(String text){
+		filterText=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index in songLis and mChecked of the song shown in the given row. While a filter
+	 * is set, this differs from the row position.
+	 */
+	public int getSongIndex(int position){
+		return shownIndexes==null?position:shownIndexes.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The song list may have changed too, so the matches are worked out again.
+		if(filterText.equals("")){
+			shownIndexes=null;
+		}else{
+			shownIndexes=new ArrayList<Integer>();
+			for (int i = 0; i < songLis.size(); i++) {
+				if(matchesFilter(songLis.get(i))){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean matchesFilter(Song song){
+		return containsFilter(song.getName())||containsFilter(song.getSinger())||containsFilter(song.getAlbum());
+	}
+	private boolean containsFilter(String field){
+		return field!=null&&field.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 	class Holder{
+		// Index of the song the row shows now; it changes when the row view is reused.
+		int songIndex;
 		CheckBox mix_choose_music_check;
 		TextView mix_choose_music_name;
 		TextView mix_choose_music_info;
@@ -75,58 +118,61 @@
 	
 	@Override
 	public int getCount() {
-		return songLis.size();
+		return shownIndexes==null?songLis.size():shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSongIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSongIndex(position);
 	}
 
 	@Override
 	public View getView(final int itemPosition, View convertView, ViewGroup parent) {
 		final Holder holder;
 		final View view;
-		// 每个位置的View只创建一次并缓存
-		if(map.get(itemPosition)==null){
+		final int songIndex=getSongIndex(itemPosition);
+		final Song song=songLis.get(songIndex);
+		// 没有可复用的View时才新建一行
+		if(convertView==null){
 			holder=new Holder();
 			view=LayoutInflater.from(context).inflate(R.layout.mix_choose_music_adapter_item, null);
 			holder.mix_choose_music_check=(CheckBox)view.findViewById(R.id.mix_choose_music_check);
 			holder.mix_choose_music_name=(TextView)view.findViewById(R.id.mix_choose_music_name);
 			holder.mix_choose_music_info=(TextView)view.findViewById(R.id.mix_choose_music_info);
 			holder.mix_choose_music_ll=(LinearLayout)view.findViewById(R.id.mix_choose_music_ll);
-			map.put(itemPosition, view);
 			holder.mix_choose_music_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// itemPosition is captured once, which is correct because this view is only
-					// ever returned for that position. The listener also fires when getView
-					// restores the checked state, and then it writes back the same value.
-					mChecked.set(itemPosition, isChecked);
+					// The row view is reused for different songs, so the index is read from the
+					// holder at this moment. The listener also fires when getView restores the
+					// checked state, and then it writes back the same value.
+					mChecked.set(holder.songIndex, isChecked);
 				}
 			});
 			view.setTag(holder);
 		}else{
-			view= map.get(itemPosition);
+			view=convertView;
 			holder=(Holder)view.getTag();
 		}
-		holder.mix_choose_music_name.setText(songLis.get(itemPosition).getName());
+		// Must be set before setChecked below, or the listener writes to the previous song.
+		holder.songIndex=songIndex;
+		holder.mix_choose_music_name.setText(song.getName());
 		
 		try {
 			// Info falls back in steps: singer and album give "singer-album", singer alone gives
 			// the singer with unknown-album text, and no singer gives unknown for both even when
 			// an album exists.
-			if(songLis.get(itemPosition).getSinger()!=null&&!songLis.get(itemPosition).getSinger().equals("")){
-				if(songLis.get(itemPosition).getAlbum()!=null&&!songLis.get(itemPosition).getAlbum().equals("")){
-					holder.mix_choose_music_info.setText(songLis.get(itemPosition).getSinger()+"-"+songLis.get(itemPosition).getAlbum());
+			if(song.getSinger()!=null&&!song.getSinger().equals("")){
+				if(song.getAlbum()!=null&&!song.getAlbum().equals("")){
+					holder.mix_choose_music_info.setText(song.getSinger()+"-"+song.getAlbum());
 				}else{
 					//专辑未知
-					holder.mix_choose_music_info.setText(songLis.get(itemPosition).getSinger()+"-"+"未知专辑");
+					holder.mix_choose_music_info.setText(song.getSinger()+"-"+"未知专辑");
 				}
 			}else{
 				//歌手、专辑未知
@@ -137,8 +183,8 @@
 			e.printStackTrace();
 			holder.mix_choose_music_info.setText("歌手未知-未知专辑");
 		}
-		// Restores this position's stored state each time the row is bound.
-		holder.mix_choose_music_check.setChecked(mChecked.get(itemPosition));
+		// Restores this song's stored state each time the row is bound.
+		holder.mix_choose_music_check.setChecked(mChecked.get(songIndex));
 		return view;
 	}
 }
